The order confirmation screen works out which list a popup position belongs to from a flag. Today every place that opens the ship or company popup sets that flag by hand, just before showing the dialog. That happens in the item action handler, twice for the ship dialog, and again in the status callback. If a future caller opens a dialog without the flag line, taps select from the wrong list.

The same screen also has other repetition:
- the per-type company dialog setup is spelled out twice;
- the cast lookup of the current ship mode is repeated;
- the coupon callback has two copies of its tail.

I want each of these done once, with no change in behaviour.

Both ConfirmOrderPopup instances report to the same onSelect, and isShipMode is the only thing that says whether a position indexes settleBean.getShip() or childShips. The flag is only correct if it is set immediately before the matching dialog appears.

onItemAction pairs the two by hand three times: `isShipMode = true` with `shipDialog.show(priceView)` for the tv_logistics tap, the same pair with a toast in between when no mode is chosen yet, and `isShipMode = false` with `companyDialog.show(priceView)` otherwise. showStatus repeats both pairs inside a switch on 2 and 3. That is five hand-written pairs of a flag assignment and a show call. Each one is an opportunity to forget the flag, and then onSelect would cast a company position into the ship list or the other way round.

The fix is two small private methods, openShipDialog and openCompanyDialog. Each sets the flag and shows its dialog against priceView, so opening a dialog and declaring which list the next position belongs to become one call. onItemAction and showStatus then just call them. The field comment on isShipMode gets a sentence saying it is set through these openers and by applyShip, so the comment keeps telling the truth about who writes the flag.

applyShip is the exception. It ends with `isShipMode = false` followed by a show that only happens when `!companyDialog.isShowing()`. The two openers show unconditionally, as the five existing pairs do. Folding applyShip into openCompanyDialog would either make every caller check isShowing, or make applyShip show a dialog that is already up. I don't know how the popup reacts to a second show, so I leave that tail exactly as it is. The flag still has to become false there even when the dialog is already visible, because the following onSelect must target childShips.

In onItemAction, the no-mode branch currently sets the flag, shows the toast, then shows the ship dialog. With the helper, the toast comes first and openShipDialog follows. The toast does not touch the flag, so the state at the moment shipDialog.show runs is identical.

Take a tap on tv_lgistics_company_sel while shipType is still "". Before, that gives isShipMode true, the long toast from car_please_istribution_mode_sel, and shipDialog shown against priceView. After, it gives the same toast, then the flag true and the ship dialog shown. A later onSelect(0) still goes down the isShipMode branch and picks getShip().get(0).

showStatus shrinks from a switch with three returns to an if and else-if on 2 and 3. Any other value still does nothing, which the comment above it already states.

The second duplication is inside applyShip's switch. The "express" and "logistic" cases each call setCanAddLogistics, then setTitle with a string resource, then adapter.setLogisticsCompanyText with another resource. Only the boolean and the two resource ids differ. A configureCompanyDialog(canAddLogistics, titleRes, companyTextRes) helper holds the three calls, and each case becomes one line with its own values: false with car_express_company_sel and car_express_company, true with car_logistics_company_sel and car_logistics_company. Types other than those two still match no case and leave the dialog settings untouched, as the applyShip doc comment says. The resource ids are passed straight to getStringRes, exactly as they are today, so the parameter type is whatever getStringRes already accepts for R.string values, an int.

The third repetition is the cast `(SettleBean.ShipBean) settleBean.getShip().get(...)`. It appears once in onSelect and twice on the same index in onEventHandled. A shipAt(index) helper does the lookup and cast once. onEventHandled can then fetch the ship a single time, append the new child to its getChild() list and pass that same object to applyShip. applyShip assigns childShips from ship.getChild(), so it still sees the longer list.

onEventHandled keeps not touching selectedShip, as before. Changing that would be a behaviour change outside this refactor, even though it looks odd. I keep the cast inside shipAt rather than dropping it, because the existing code casts in every place and I would rather not depend on the declared element type of getShip() here.

The last duplication is onCouponSelected. The null branch and the normal path each end with refreshPrice and adapter.notifyItemChanged(1), and each assigns this.coupon separately. Assigning this.coupon = coupon right after adapter.setCoupon covers both cases, since it is null exactly when the branch was taken. An if/else then only decides between the defaults and the adapter's fee with the coupon code, and one shared tail refreshes and notifies.

Moving the this.coupon assignment ahead of adapter.getCouponFee() is harmless. getCouponFee is read from the adapter, which already received the coupon through setCoupon, and this field is only read later when the coupon dialog is reopened. The comment about reading getCouponFee after setCoupon moves with the code and still holds.

With a coupon whose code is "A", the adapter reports its fee, say "5". Before and after, couponDiscount becomes "5", couponCode becomes "A", this.coupon holds the coupon, refreshPrice runs and item 1 is notified. With null, couponCode is "" and couponDiscount is "0" in both versions, followed by the same refresh and notify.

I considered collapsing the two name-building loops, the one for ship names in goToOrderList and the one for child names in applyShip. The element types differ and share nothing I can rely on, so a generic helper would need an extra abstraction that the file does not have. I also leave refreshPrice alone, since its arithmetic is not part of the selection wiring I am tidying.

Nothing public changes. start, the PayView and listener overrides, the fields the layout listeners probably reach, and the order of EventBus posts are untouched, so CartFragment's call to start and the two layout listener classes keep working as they are.

A test of this screen should check the routing after each opener. After the tv_logistics action, onSelect(n) should select ship n. After the company action with a mode chosen, and after showStatus(3), it should select child n. After applyShip, including when the company dialog was already showing, onSelect should target childShips. For coupons, a test should check that selecting and then clearing a coupon leaves couponCode "", couponDiscount "0" and this.coupon null. For event 3, a test should check that the appended child appears in the company dialog's names.

@@ -49,7 +49,8 @@
     private SettleBean.ShipBean selectedShip;
     /**
      * True when the next onSelect position belongs to shipDialog's list, false when it belongs to
-     * companyDialog's.
+     * companyDialog's. Set by openShipDialog and openCompanyDialog together with showing the
+     * dialog, and by applyShip before it opens the company list.
      */
     private boolean isShipMode;
     /**
@@ -236,18 +237,15 @@
         View view = (View) manager;
         int viewId = view.getId();
         if (viewId == R.id.tv_logistics) {
-            isShipMode = true;
-            shipDialog.show(priceView);
+            openShipDialog();
         } else if (viewId == R.id.tv_lgistics_company_sel) {
             // A company can only be picked after a mode, so with none chosen the user is told and
             // the ship dialog opens instead.
             if ("".equals(shipType)) {
-                isShipMode = true;
                 ToastUtils.showLong(getStringRes(R.string.car_please_istribution_mode_sel));
-                shipDialog.show(priceView);
+                openShipDialog();
             } else {
-                isShipMode = false;
-                companyDialog.show(priceView);
+                openCompanyDialog();
             }
         } else if (viewId == R.id.tv_discount_price) {
             if (couponDialog != null) {
@@ -339,7 +337,7 @@
             ARouter.getInstance().build("/person/add_logistics").navigation();
         } else if (isShipMode) {
             shipIndex = position;
-            selectedShip = (SettleBean.ShipBean) settleBean.getShip().get(position);
+            selectedShip = shipAt(position);
             applyShip(selectedShip);
         } else {
             // Relies on an earlier mode choice having filled childShips and selectedShip through
@@ -365,14 +363,10 @@
     private void applyShip(SettleBean.ShipBean ship) {
         switch (ship.getType()) {
             case "express":
-                companyDialog.setCanAddLogistics(false);
-                companyDialog.setTitle(getStringRes(R.string.car_express_company_sel));
-                adapter.setLogisticsCompanyText(getStringRes(R.string.car_express_company));
+                configureCompanyDialog(false, R.string.car_express_company_sel, R.string.car_express_company);
                 break;
             case "logistic":
-                companyDialog.setCanAddLogistics(true);
-                companyDialog.setTitle(getStringRes(R.string.car_logistics_company_sel));
-                adapter.setLogisticsCompanyText(getStringRes(R.string.car_logistics_company));
+                configureCompanyDialog(true, R.string.car_logistics_company_sel, R.string.car_logistics_company);
                 break;
         }
         shipType = ship.getType();
@@ -391,6 +385,30 @@
         if (!companyDialog.isShowing()) {
             companyDialog.show(priceView);
         }
+    }
+
+    // Marks the next onSelect as a mode choice and opens the ship dialog.
+    private void openShipDialog() {
+        isShipMode = true;
+        shipDialog.show(priceView);
+    }
+
+    // Marks the next onSelect as a company choice and opens the company dialog.
+    private void openCompanyDialog() {
+        isShipMode = false;
+        companyDialog.show(priceView);
+    }
+
+    // Applies the per-type settings of the company dialog and the adapter's company label.
+    private void configureCompanyDialog(boolean canAddLogistics, int titleRes, int companyTextRes) {
+        companyDialog.setCanAddLogistics(canAddLogistics);
+        companyDialog.setTitle(getStringRes(titleRes));
+        adapter.setLogisticsCompanyText(getStringRes(companyTextRes));
+    }
+
+    // Returns the mode at the given index of settleBean.getShip().
+    private SettleBean.ShipBean shipAt(int index) {
+        return (SettleBean.ShipBean) settleBean.getShip().get(index);
     }
 
     // Recomputes the payable amount shown in the bottom bar, clamped at zero.
@@ -425,17 +443,10 @@
     public final void showStatus(int type) {
         // Status 2 opens the ship dialog and status 3 the company dialog, setting isShipMode to
         // match; other values are ignored.
-        switch (type) {
-            case 2:
-                isShipMode = true;
-                shipDialog.show(priceView);
-                return;
-            case 3:
-                isShipMode = false;
-                companyDialog.show(priceView);
-                return;
-            default:
-                return;
+        if (type == 2) {
+            openShipDialog();
+        } else if (type == 3) {
+            openCompanyDialog();
         }
     }
 
@@ -459,27 +470,25 @@
         // applyShip then resets the company choice and reopens companyDialog with the longer list.
         if (what == 3) {
             SettleBean.ShipBean.ChildBean newChild = (SettleBean.ShipBean.ChildBean) data;
-            ((SettleBean.ShipBean) settleBean.getShip().get(shipIndex)).getChild().add(newChild);
-            applyShip((SettleBean.ShipBean) settleBean.getShip().get(shipIndex));
+            SettleBean.ShipBean ship = shipAt(shipIndex);
+            ship.getChild().add(newChild);
+            applyShip(ship);
         }
     }
 
     @Override
     public final void onCouponSelected(SettleBean.CouponBean coupon) {
         adapter.setCoupon(coupon);
+        this.coupon = coupon;
+        // A null coupon restores the defaults. Otherwise getCouponFee is read after setCoupon, so
+        // the adapter already holds the new coupon.
         if (coupon == null) {
             couponCode = "";
-            this.coupon = null;
             couponDiscount = "0";
-            refreshPrice();
-            adapter.notifyItemChanged(1);
-            return;
-        }
-        // getCouponFee is read after setCoupon, so the adapter already holds the new coupon; a
-        // null coupon takes the branch above and restores the defaults instead.
-        couponDiscount = adapter.getCouponFee();
-        couponCode = coupon.getCode();
-        this.coupon = coupon;
+        } else {
+            couponDiscount = adapter.getCouponFee();
+            couponCode = coupon.getCode();
+        }
         refreshPrice();
         adapter.notifyItemChanged(1);
     }
